When the news request succeeds but its reply brings no items, the reader often learns nothing. On a first load or a retry, an empty page or a reply without the expected keys leaves a blank screen, with no message and no invitation to try again. A pull that gets such an unusable reply ends just as silently. Any reply that adds no items should be made known: first loads and retries get the existing error panel, and pulls get a short toast. The present end-of-content toast for pulls stays, and replies that bring items behave as before.

The gap is in onSuccess. The method treats an HTTP success as if it always had something to show, yet there are several ways to leave it without one item reaching zixuns. The body may be empty, the status or article key may be missing, the list may have length zero, every article may be skipped, or the very first article may lack a field and land in the JSONException catch. Only one of these says anything today: an empty list answers a pull with a toast. In every other case the user is left to guess.

First loads and retries suffer most. They are the calls where view is null, and the present toast is explicitly limited to a non-null view. With a body of {"status":"1","article":{"list":[]}} on a first load, articles.length() is 0, the toast condition is false and the method returns. Nothing has been added and nothing is said, so the page is simply blank. Under the new lines the same body still returns at that point, but doLoadfailed() then runs and the error panel comes up, which gives the user something to tap.

For a pull, take the body {}. Now it is parsed, has("status") is false, and the method falls off the end in silence. Afterwards the same body produces the toast "未获取到内容". A pull answered with the empty list above gives "已经加载完全部内容" both before and after, since reaching the end of the content is a different message from an unusable reply and the two should not be merged.

I want one decision point instead of a message at each exit. A local string, hint, starts out as the unusable-reply text, is changed to the end-of-content text when the list is empty, and becomes null as soon as an item is added. A finally block then looks at it once. The early return for an empty page and the exception path both pass through finally, so none of the exits can be forgotten, and a later exit from the try block is covered without extra work.

Testing whether zixuns is empty at the end is the obvious alternative, but it answers the wrong question for pulls. A footer pull that gets a malformed reply still has all the earlier items in the list, so an emptiness check would stay quiet. What matters is whether this reply added anything, and clearing hint right beside zixuns.add(ziXun) records exactly that.

Partial replies need care. If the first article is fine and the second lacks a field, the first is already in the list and the catch notifies the adapter. Because hint is null by then, no message appears and the user just sees the shorter list, as today. If a replacing pull has its list cleared and then every article is skipped, the toast appears over an empty list; I leave it at that, because the user can pull again.

Reusing doLoadfailed() keeps the panel the same for a request that fails and for a reply with nothing in it, and it also hides the loading view when that is showing. Its comment says it is shown only on failure, so that has to be corrected, as do the comments on onSuccess and on the empty page. The toast keeps its getActivity() check, because the reply can arrive after the fragment has left its activity. Pulls whose request itself fails are a separate matter and are not touched here. NewsFragment only calls newInstance(), which is unaffected.

A test should feed onSuccess a handful of bodies for both kinds of load: an empty string, {}, an empty list, a list of unsupported classids, a list whose first article is malformed, and a list with one good article followed by a bad one. The first five should give the panel when view is null and exactly one toast when it is not, with the end-of-content text only for the empty list. The last should give neither.

@@ -218,11 +218,15 @@
 			}
 
 			// Parsing only goes ahead when the body has both status and article keys; otherwise
-			// the list is left unchanged and no error is shown.
+			// the list is left unchanged. A reply that adds no items is always reported: by the
+			// error panel for a first load or retry, by a toast for a pull.
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				boolean empty = TextUtils.isEmpty(t);
+				// What a pull is told if this reply adds nothing; null once an item has been
+				// added.
+				String hint = "未获取到内容";
 				try {
 					if (!empty) {
 						JSONObject jsonObject = new JSONObject(t);
@@ -234,14 +238,9 @@
 								JSONArray articles = jsonArt
 										.getJSONArray("list");
 								// An empty page leaves the current list as it is, and returns
-								// before any adapter notify; the toast appears only for pull
-								// refreshes.
+								// before any adapter notify; the finally block below reports it.
 								if (articles.length() == 0) {
-									if (view != null && getActivity() != null) {
-										Toast.makeText(getActivity(),
-												"已经加载完全部内容",
-												Toast.LENGTH_SHORT).show();
-									}
+									hint = "已经加载完全部内容";
 									return;
 								}
 								// Without both paging values, the reply replaces the list. With
@@ -317,6 +316,7 @@
 											ziXun.setComment_category_id(article.getString("comment_category_id"));
 											if (ziXun != null) {
 												zixuns.add(ziXun);
+												hint = null;
 											}
 										}
 									}
@@ -332,6 +332,16 @@
 					// this notify.
 					e.printStackTrace();
 					mZixunAdapter.notifyDataSetChanged();
+				} finally {
+					// Reached from every exit above, including the return for an empty page.
+					if (hint != null) {
+						if (view == null) {
+							doLoadfailed();
+						} else if (getActivity() != null) {
+							Toast.makeText(getActivity(), hint,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 
@@ -353,7 +363,8 @@
 	}
 
 	/**
-	 * Shown only when a first load or retry fails, not when a pull fails.
+	 * Shown when a first load or retry fails, or when its reply brings no items; never for a
+	 * pull. Tapping the panel retries the load.
 	 */
 	private void doLoadfailed() {
 		if (mLoadingView != null && mLoadingView.isShowing()) {
